The scan button on the developer screen does nothing when tapped, so any test address has to be typed by hand, which is slow and error-prone for long URLs on a phone. Tapping it should let the developer scan a QR code with a barcode scanner app installed on the device, and the scanned text should land in the URL field, ready to check, correct and open with the confirm button. Backing out of the scan should leave the field as it was. If no scanner app is available, or the scan returns nothing usable, a short message should say so.

The screen exists so that a typed URL can be opened in WebViewActivity with the debug extra set. Half of what it offers is inert, though: the click listener on mButtonScan has an empty body, and onActivityResult only forwards to super. The companion object already holds REQUEST_SCAN with the value 100, so a request and result round trip was clearly meant to live here, but nothing in these places sends a request or reads an answer. A developer who taps the button gets no reaction at all, not even a hint that scanning is unavailable.

The missing piece is a source for the scan. Embedding a camera scanner would mean a new dependency, a camera permission and a preview screen, which is a lot of weight for a developer-only convenience. The platform already lets one app ask another for a result, and ZXing-style scanner apps answer a well-known intent action with the decoded text in a string extra. That fits the existing shape exactly: an intent goes out with REQUEST_SCAN, and the reply arrives in onActivityResult. Nothing beyond the Android classes is needed, apart from an import for ActivityNotFoundException.

I keep startActivityForResult rather than moving to the newer activity result contracts. The callback override and the request code are both already in the class, and REQUEST_SCAN is public, so other code may refer to it. Using the pair as it stands gives the constant its evident purpose and leaves its name and value alone.

What to do with the scanned text is a real choice. Opening it immediately would save a tap, but a QR code can hold anything: a plain note, network settings, or an address for the wrong environment. Putting the text into the URL field lets the developer see it and fix it first, and the confirm button stays the only way into the web view. It also means the debug extra is still set in one place instead of being repeated in the result callback.

The outgoing side has one expected failure, which is that no installed app handles the action. startActivityForResult then throws ActivityNotFoundException, and left alone that would crash the screen. I catch that exception only and show a toast in Chinese, in line with the app's interface language. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a scanner that is actually installed, so trying the launch and handling the failure is more dependable.

On the way back there are several cases. A different request code is not ours and is ignored. A result other than RESULT_OK means the developer backed out, so the field keeps whatever it holds and no message appears, since cancelling is deliberate. A successful result may still carry a null intent, a missing extra or only whitespace, so I trim the text and fall back to an empty string; an empty outcome gives a toast and also leaves the field untouched. Trimming matters because codes made from pasted text can carry a trailing space or newline that is hard to notice in the field.

Take a scan that returns "https://example.com/page" followed by a newline, with request code 100 and RESULT_OK. Under the present lines the callback passes it to super and the field does not change. Under the new ones the field reads "https://example.com/page" with the cursor at the end. If the field holds "abc" and the scan is cancelled, it reads "abc" both now and afterwards. The cursor position comes from the field's own length after the text is set, not from the scanned string, because an input filter in the layout could shorten the text and an out-of-range selection would throw.

If the system destroys this activity while the scanner is in front, the result is delivered after the recreated activity has run onCreate and restored its view state. The fields are therefore bound again, and the scanned text is not overwritten by the restored one. The splash screen starts this activity with a plain intent and a test starts it the same way; neither is affected, because nothing happens until the button is tapped. The comments that call scanning unimplemented and the callback empty become false, so they have to change along with the behaviour.

A test should pin down that tapping the scan button sends the scan action with REQUEST_SCAN, that a successful result fills the field with trimmed text and starts no web view by itself, and that a cancelled, blank or foreign result leaves existing text alone. A further case should cover a device with no scanner, where the tap must show the message and the screen must survive.

@@ -1,11 +1,13 @@
 /*
  * Provides a developer screen where a typed URL is opened in WebViewActivity with its debug extra
  * set to true. onCreate first makes the layout's root view fit system windows, then wires up the
- * buttons. An empty field shows a toast instead of starting the web view. The scan button and the
- * result callback have no behaviour of their own.
+ * buttons. An empty field shows a toast instead of starting the web view. The scan button asks an
+ * installed barcode scanner app for a QR code, and the result callback puts the scanned text into
+ * the URL field, where it can be checked or corrected before it is opened.
  */
 package cn.com.garrolix.byh.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,8 +59,20 @@
                 startActivity(intent)
             }
         }
-        // Scanning is not implemented; the button does nothing.
         mButtonScan?.setOnClickListener {
+            startScan()
+        }
+    }
+
+    protected fun startScan() {
+        val intent = Intent(ACTION_SCAN)
+        intent.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR_CODE)
+        // Launching and catching the failure is more dependable than asking the package manager
+        // first, which may hide installed apps on recent Android versions.
+        try {
+            startActivityForResult(intent, REQUEST_SCAN)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.longToast(this@DevelopModeActivity, "未找到可用的扫码应用")
         }
     }
 
@@ -72,9 +86,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled scan is deliberate, so the field keeps its text and no toast is shown.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+            return
+        }
+        val scanned = data?.getStringExtra(EXTRA_SCAN_RESULT)?.trim().orEmpty()
+        if (StringUtils.isNullOrEmpty(scanned)) {
+            ToastUtils.longToast(this@DevelopModeActivity, "扫码结果为空")
+            return
+        }
+        // The text is only filled in, not opened: a QR code can hold anything, so the confirm
+        // button stays the one way into the web view.
+        mEditTextUrl?.let {
+            it.setText(scanned)
+            it.setSelection(it.length())
+        }
     }
 
     companion object{
         const val REQUEST_SCAN = 100
+
+        // Intent contract understood by ZXing-compatible barcode scanner apps.
+        private const val ACTION_SCAN = "com.google.zxing.client.android.SCAN"
+        private const val EXTRA_SCAN_MODE = "SCAN_MODE"
+        private const val SCAN_MODE_QR_CODE = "QR_CODE_MODE"
+        private const val EXTRA_SCAN_RESULT = "SCAN_RESULT"
     }
 }
